The entries can only be walked one at a time with next and previous. Reaching the end of a long list, or getting back to the start, takes many taps. Long-pressing next should jump straight to the last entry, and long-pressing previous should jump to the first.

Today the only navigation is the pair of click listeners on btn1 and btn2. A tap that is not at an edge moves index by exactly one inside the bounds 0 and dizi.length - 1. It updates tv and re-enables the opposite button. There is no way to reach the last entry of R.array.ask except by tapping next once for every entry in between. Because index is saved under "anahtar3" in onPause, a user who has wandered deep into the list also has no quick way back to the beginning.

I want long-press listeners on the same two buttons, so nothing in the layout changes and the button ids stay as they are. A small private helper sets index to the target, shows dizi at that position, and re-enables whichever button now has somewhere to go. When the target is above 0, btn2 is turned on. When it is below dizi.length - 1, btn1 is turned on. This follows the existing click handlers, which switch the opposite button back on but never disable one until it is tapped at an edge. I pass dizi into the helper because it is a local final array in onCreate, not a field. Returning true from onLongClick consumes the gesture, so the ordinary click handler does not also fire and step once more. Jumps do not touch reklamCount, because the ad cadence is defined around single steps.

Edge cases: with a one-entry array, both targets are 0. A jump then only redisplays dizi[0], and neither button is re-enabled, because 0 is neither above 0 nor below length - 1. A jump onto the index already shown is harmless. The persisted value needs no special handling, since onPause writes whatever index holds. A test should long-press button11 and expect the last string of R.array.ask in tv. It should then long-press button10, expect the first string, and check that button11 is enabled again.

Example: with 50 entries and index 3, a long press on btn1 currently gives no jump, so reaching entry 49 takes 46 taps. With the new listener, index becomes 49, tv shows dizi[49] and btn2 is enabled. A long press on btn2 then gives index 0 and dizi[0], and btn1 is enabled again.

@@ -148,6 +148,23 @@
 
 
 
+        // Uzun basış: ileri son girdiye, geri ilk girdiye atlar.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                atla(dizi, dizi.length - 1);
+                return true;
+            }
+        });
+
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                atla(dizi, 0);
+                return true;
+            }
+        });
+
         //Interstitial ekran reklamı için nesne oluşturuluyor.
         gecisReklam = new InterstitialAd(this);
         gecisReklam.setAdUnitId(getString(R.string.reklam_kodu4));
@@ -196,6 +213,18 @@
         startActivity(Intent.createChooser(i, "Paylaş"));
     }
 
+    // Jumps to hedef and re-enables whichever button can move away from it; reklamCount is untouched.
+    private void atla(String[] dizi, int hedef) {
+        index = hedef;
+        tv.setText(dizi[index]);
+        if (index > 0) {
+            btn2.setEnabled(true);
+        }
+        if (index < dizi.length - 1) {
+            btn1.setEnabled(true);
+        }
+    }
+
     /**
      * Bu metodla reklamı oluşturup yükleyip göstereceğiz...
      */
